The sort bar in the shop home floors fragment is wired up by hand, one button at a time. The view setup repeats the same lookup and listener assignment four times, and updateSortButtons runs an if chain that sets the price arrow, picks the active button and then clears each of the four buttons separately. Adding a sort option or changing how one button is bound means touching several scattered lines that must stay in step. The sort bar code should state each button and each sort-code mapping once, while every sort code keeps its current arrow and selection.

Today onCreateView looks up four RelativeLayout sort buttons by id from sortTitleLayout, one line each. It then gives each of them sortClickListener, again one line each. The two groups of four lines differ only in the field name and the id. Nothing ties a button's lookup to its listener, so if a fifth sort option arrives, someone has to remember to add a line in both groups. A button that is found but not bound would look normal and silently do nothing when tapped.

updateSortButtons mixes three jobs in one method. It resets the price arrow to the neutral drawable, then runs an if chain over sortType. That chain both overrides the arrow for the two price codes and records which button is active. Finally it calls setSelected(false) on all four buttons by name and setSelected(true) on the active one if there is one. The list of four buttons is spelled out a second time there, in a different order from onCreateView (price, sale, comment, time against sale, comment, time, price). The arrow logic is spread over the reset and two branches of the chain.

I want each fact stated once. The first fact is that a sort button is found in the bar and gets the shared listener. A small private bindSortButton(int id) does that and returns the button, so the four assignments in onCreateView each become a single call. Right after them, the fragment stores the four buttons in a sortButtons array, in bar order. That array is now the single list of buttons, and updateSortButtons walks it instead of naming each one again.

The second fact is which drawable the price arrow shows for a code. A static priceArrowFor(int sortType) returns product_list_sort_button_price_up for 3, product_list_sort_button_price_down for 2 and the neutral product_list_sort_button_price otherwise. The third fact is which button a code selects. A sortButtonFor(int sortType) returns priceSortButton for 2 and 3, saleSortButton for 1, timeSortButton for 5, commentSortButton for 0 and null for anything else. The existing Chinese comments move with their cases so the meaning of each code stays noted where it is mapped. Both helpers use a switch on int literals. That is safe even in a library module where R fields are not constant, because the cases are the sort codes, not resource ids.

updateSortButtons then sets the arrow once with priceArrowFor and selects with a loop that calls setSelected(button == activeButton) on each entry of sortButtons. I considered keeping the clear-then-set shape: clear everything in the loop, then select the active button after it. Computing the flag directly is shorter and gives the same end state. View.setSelected only redraws when the value changes, and the old code's false-then-true on the active button ended at true anyway. Likewise the arrow used to be set to neutral and then maybe to up or down. Setting the final drawable once leaves the view in the same state.

I also thought about a map from sort code to a pair of button and drawable. With only five codes, and the arrow mattering for just two of them, a map would be more machinery than the switch. It would also need to be built after the views exist. Two small switches read straight against the field comment on sortType, which says updateSortButtons maps 0, 1, 2, 3 and 5 to buttons. That comment stays true.

Take sortType 2. Under the present lines the arrow is first set to neutral, then to product_list_sort_button_price_down, and activeButton becomes priceSortButton. All four buttons are cleared and the price button is selected. Under the new lines priceArrowFor(2) returns the down drawable, sortButtonFor(2) returns priceSortButton, and the loop leaves only the price button selected. The result is identical. Take sortType 4. Today the arrow stays neutral, no branch matches, all four buttons are cleared and none is selected. Afterwards priceArrowFor(4) gives the neutral drawable, sortButtonFor(4) gives null, and button == null is false for every entry, so again no button is selected.

There is one edge to check: that sortButtons is filled whenever the button fields are. Both are assigned inside the same rootView == null block in onCreateView, so they come into being together. On a second onCreateView call, rootView already exists, so neither is reassigned. Both keep pointing at the same views. If updateSortButtons were called before any view existed, the present code already fails on priceSortButton.findViewById. The new code fails at the same first line, so that behaviour does not change.

bindSortButton reads sortTitleLayout and sortClickListener. sortTitleLayout is assigned just before the four calls. sortClickListener is a field initialiser and exists from construction, as it already must for the present setOnClickListener calls to work. The only order change is that each button now gets its listener right after its lookup rather than after all four lookups. No listener can fire during onCreateView, so this cannot be observed.

Nothing public changes. updateSortButtons keeps its name and final int signature, and it is probably still called from the sort listener and the activity. The four button fields keep their names, and the new members are all private. sortClickListener is still one shared instance, given to the four buttons and to the tab floor, so its comment still holds. The comments inside updateSortButtons are rewritten to describe the new shape: the arrow is neutral unless the code is a price sort, and an unmapped code such as 4 leaves nothing selected.

A test should pin the full mapping through updateSortButtons. For 0, 1, 2, 3 and 5 exactly one button should be selected, namely comment, sale, price, price and time. The price arrow background should be down for 2, up for 3 and neutral for the rest. A code such as 4 should give the neutral arrow and no selected button. A second case should call updateSortButtons with 3 and then with 1 and check that the arrow returns to neutral and only the sale button stays selected. It should also check that tapping any of the four buttons reaches the shared listener.

@@ -76,6 +76,10 @@
     private RelativeLayout commentSortButton;
     private RelativeLayout timeSortButton;
     private RelativeLayout priceSortButton;
+    /**
+     * The four sort buttons above, in bar order; updateSortButtons walks it to set the selection.
+     */
+    private RelativeLayout[] sortButtons;
 
     private JshopCateTabFloorItem tabFloor;
 
@@ -131,18 +135,23 @@
 
             sortTitleLayout = (LinearLayout) rootView.findViewById(R.id.jshop_all_product_title);
 
-            saleSortButton = (RelativeLayout) sortTitleLayout.findViewById(R.id.jshop_sort_button_sale);
-            commentSortButton = (RelativeLayout) sortTitleLayout.findViewById(R.id.jshop_sort_button_comment);
-            timeSortButton = (RelativeLayout) sortTitleLayout.findViewById(R.id.jshop_sort_button_time);
-            priceSortButton = (RelativeLayout) sortTitleLayout.findViewById(R.id.jshop_sort_button_price);
-
-            saleSortButton.setOnClickListener(sortClickListener);
-            commentSortButton.setOnClickListener(sortClickListener);
-            timeSortButton.setOnClickListener(sortClickListener);
-            priceSortButton.setOnClickListener(sortClickListener);
+            saleSortButton = bindSortButton(R.id.jshop_sort_button_sale);
+            commentSortButton = bindSortButton(R.id.jshop_sort_button_comment);
+            timeSortButton = bindSortButton(R.id.jshop_sort_button_time);
+            priceSortButton = bindSortButton(R.id.jshop_sort_button_price);
+            sortButtons = new RelativeLayout[] {saleSortButton, commentSortButton, timeSortButton, priceSortButton};
         }
 
         return rootView;
+    }
+
+    /**
+     * Finds a sort button in the sort bar and gives it the shared sortClickListener.
+     */
+    private RelativeLayout bindSortButton(int id) {
+        RelativeLayout button = (RelativeLayout) sortTitleLayout.findViewById(id);
+        button.setOnClickListener(sortClickListener);
+        return button;
     }
 
     @Override
@@ -237,41 +246,47 @@
 
     public final void updateSortButtons(int sortType) {
         View sortPrice = priceSortButton.findViewById(R.id.jshop_sort_button_price_arrow);
-
-        RelativeLayout activeButton = null;
-
-        // Resets the price arrow to neutral first, so switching away from a price sort clears the
-        // up or down arrow.
-        sortPrice.setBackgroundResource(R.drawable.product_list_sort_button_price);
-
-        if (sortType == 3) {
-            // 价格，向上箭头
-            sortPrice.setBackgroundResource(R.drawable.product_list_sort_button_price_up);
-            activeButton = priceSortButton;
-        } else if (sortType == 2) {
-            // 价格，向下箭头
-            sortPrice.setBackgroundResource(R.drawable.product_list_sort_button_price_down);
-            activeButton = priceSortButton;
-        } else if (sortType == 1) {
-            // 销量
-            activeButton = saleSortButton;
-        } else if (sortType == 5) {
-            // 时间
-            activeButton = timeSortButton;
-        } else if (sortType == 0) {
-            // 评价
-            activeButton = commentSortButton;
-        }
-
-        // Every button is cleared before one is selected; an unmapped code such as 4 leaves no
-        // button selected.
-        priceSortButton.setSelected(false);
-        saleSortButton.setSelected(false);
-        commentSortButton.setSelected(false);
-        timeSortButton.setSelected(false);
-
-        if (null != activeButton) {
-            activeButton.setSelected(true);
+        // Only the price sorts show an arrow; every other code leaves it neutral, so switching away
+        // from a price sort clears the up or down arrow.
+        sortPrice.setBackgroundResource(priceArrowFor(sortType));
+
+        // Exactly the mapped button ends up selected; an unmapped code such as 4 leaves no button
+        // selected.
+        RelativeLayout activeButton = sortButtonFor(sortType);
+        for (RelativeLayout button : sortButtons) {
+            button.setSelected(button == activeButton);
+        }
+    }
+
+    private static int priceArrowFor(int sortType) {
+        switch (sortType) {
+            case 3:
+                // 价格，向上箭头
+                return R.drawable.product_list_sort_button_price_up;
+            case 2:
+                // 价格，向下箭头
+                return R.drawable.product_list_sort_button_price_down;
+            default:
+                return R.drawable.product_list_sort_button_price;
+        }
+    }
+
+    private RelativeLayout sortButtonFor(int sortType) {
+        switch (sortType) {
+            case 3:
+            case 2:
+                return priceSortButton;
+            case 1:
+                // 销量
+                return saleSortButton;
+            case 5:
+                // 时间
+                return timeSortButton;
+            case 0:
+                // 评价
+                return commentSortButton;
+            default:
+                return null;
         }
     }
 
